Group invites are shown newest first, but an invite that has no update time sorts to the very bottom, even when it was only just created. The server omits "updateDt" for invites that have not changed since creation, and those invites get 0 for it. A fresh invite then appears below invites that are weeks old. The ordering should use the invite's latest known time, which is its update time if it has one and otherwise its creation time. The stored values and the JSON parsing must stay as they are.

The comparator sorts invites in descending order of updateDt. It subtracts rhs from lhs and returns -1 for a positive difference and 1 for a negative one, so a larger updateDt comes first. The JSON constructor fills updateDt with optLong("updateDt"), which yields 0 when the key is absent. The constructor's own comment admits the consequence: an invite without "updateDt" sorts after every invite with a positive updateDt. That ordering is wrong for an invite that was never updated. Its real age is in createDt, and the comparator ignores createDt completely.

Take invite A with updateDt 0 and createDt 500, and invite B with updateDt 300. Today dif is 0 - 300 = -300, so compare(A, B) returns 1 and A lands below B, although A is the newer invite. If every invite in a list lacks "updateDt", they all compare equal and the sort leaves them in whatever order they arrived.

I want the comparator to order by an effective time. That time is updateDt when it is set and createDt otherwise. I treat "set" as greater than 0. That covers the 0 from a missing key and also any negative value, which cannot be a meaningful timestamp here. With that rule, compare(A, B) sees 500 against 300 and returns -1, so A comes first. Two invites with updateDt 800 and 300 compare exactly as they do today. An invite with neither time set gets 0, and it still sorts after anything with a positive time, which is reasonable.

One alternative is to patch the value at parse time and copy createDt into updateDt when the key is missing. I reject that. The store persists updateDt as its own column and probably reads it back into the entity later. Rewriting it would change saved data and lose the fact that the server never sent an update time. Setters can also produce instances with updateDt 0, and a parse-time patch would miss those. Keeping the fallback inside the ordering leaves parsing, storage and the getters unchanged, and it applies to instances from both sources.

I put the fallback in a small private helper on the entity, next to the updateDt accessors. The anonymous comparator is nested in the class and can call it. Keeping it private adds nothing to the public surface, so callers that read getUpdateDt keep getting the raw stored value.

While I rewrite the comparison, I also drop the subtraction. The new code compares the two times with greater-than and less-than directly, so a difference that does not fit in a long cannot wrap around and flip the sign. Ordinary millisecond timestamps never overflow. Still, instances built through setters can carry arbitrary values, and a direct comparison costs nothing. I keep the existing if/else shape and return values so the comparator reads the same as before. Equal effective times still give 0, as they do today. I am not adding a tie-break, because that would reorder invites the task does not concern.

Several comments become false with this change. The class header says the comparator sorts by updateDt, and it needs to mention the createDt fallback. The comparator's javadoc walks through the dif of 200, and I rewrite it with the new rule and the A/B example. The constructor comment says a missing "updateDt" sorts last, and now it should say the value is kept at 0 and the comparator uses createDt instead. I also put a short note on the updateDt field so nobody "fixes" the stored 0 later.

Callers still compile unchanged. The response entity constructs invites from JSON exactly as before. The store writes getUpdateDt and getCreateDt into their columns, and those values are the same. The public static comparator keeps its name and type. Only the order it produces changes, and only for invites whose updateDt is 0 or less.

A test should pin down a few cases. First, the A/B case above: updateDt 0 with createDt 500 must sort before updateDt 300. Second, two invites that both have updateDt set must still order by updateDt regardless of createDt. Third, two invites with updateDt 0 must order by createDt, latest first. Fourth, an invite with both times 0 must compare equal to another such invite and sort after any invite with a positive time. Another test should construct from a JSON object without "updateDt" and check that getUpdateDt still returns 0, so the fallback stays out of the stored value. Finally, a pair with extreme values, such as Long.MAX_VALUE against a small positive time, must order correctly without the sign flipping.

@@ -2,7 +2,8 @@
  * Holds one group invitation: the inviting uid, the invited toUid and the group gid. It also
  * carries the group's name, size, avatar and verification settings as the server sent them.
  * Instances come from a JSON object or from setters. InviteUpdateDtDescComparator sorts them by
- * updateDt, most recently updated first.
+ * their latest known time, most recent first: updateDt, or createDt for an invite whose updateDt
+ * was never set.
  */
 package com.obdarex.core.process.db.entity;
 
@@ -15,20 +16,26 @@
 public class JyGroupInvite {
     
     /**
-     * With lhs updateDt at 300 and rhs at 100, dif is 200 and the result is -1, so the
-     * later-updated invite comes first. Equal values give 0.
+     * Orders invites by their sort time, latest first. The sort time is updateDt, or createDt
+     * when updateDt is 0 or less, which is what an invite carries when the server sent no
+     * "updateDt". With lhs at 300 and rhs at 100 the result is -1, so the later invite comes
+     * first; an invite with updateDt 0 and createDt 500 comes before one updated at 300.
+     * Equal sort times give 0.
      */
     public static Comparator<JyGroupInvite> InviteUpdateDtDescComparator = new Comparator<JyGroupInvite>() {
 
         @Override
         public int compare(JyGroupInvite lhs, JyGroupInvite rhs) {
-           long dif = lhs.getUpdateDt() - rhs.getUpdateDt();
-            
-            if (dif > 0) {
-                return -1; 
+            // Compare the two times directly instead of subtracting them, so times far apart
+            // cannot overflow the difference and flip the order.
+            long lhsDt = lhs.getSortDt();
+            long rhsDt = rhs.getSortDt();
+
+            if (lhsDt > rhsDt) {
+                return -1;
             }
             else
-                if (dif < 0) {
+                if (lhsDt < rhsDt) {
                     return 1;
                 }
             return 0;
@@ -53,6 +60,10 @@
     private int    verify;
     private int    verifyType;
     private long   createDt;
+    /**
+     * 0 when the server sent no "updateDt". It is kept that way for storage, and only the
+     * comparator falls back to createDt.
+     */
     private long   updateDt;
  
     /**
@@ -89,7 +100,7 @@
         this.verify = jsonObj.optInt("verify");
         this.verifyType = jsonObj.optInt("verifyType");
         // "createDt" and "updateDt" supply the times that the comparator later uses. An invite
-        // without "updateDt" gets 0 and sorts after every invite with a positive updateDt.
+        // without "updateDt" keeps 0 here, as stored, and the comparator orders it by createDt.
         this.createDt = jsonObj.optLong("createDt");
         this.updateDt = jsonObj.optLong("updateDt");
         this.qloveName = JsonUtils.jsonObjOptString(jsonObj, "qloveName");
@@ -217,6 +228,14 @@
         this.updateDt = updateDt;
     }
 
+    /**
+     * The time the comparator orders by: updateDt when it is set, otherwise createDt. An
+     * invite with neither set gives 0 and still sorts after every invite with a positive time.
+     */
+    private long getSortDt() {
+        return this.updateDt > 0 ? this.updateDt : this.createDt;
+    }
+
     public long getToUid() {
 
         return toUid;
